Fix the service history list losing its place. Someone who scrolls down a long history, opens a record and comes back finds the list at the top again, because every return to the screen reloads the records and the list starts over. With many entries, going through them one after another means scrolling back each time.

The list should stay where the user left it across a reload, and also when the screen is rebuilt, for example on rotation. The first load should still open at the top, as should a reload too short to contain the old place. Records must still reload on every return.

The cause is in showServices. Its whole body assigns a fresh ServicesDetailsAdapter to recyclerView, and RecyclerView treats a newly assigned adapter as unrelated to the previous one: it drops every row that is laid out and starts again. With no row left to anchor on, the linear layout manager begins at position 0. onResume calls presenter.getServicesDetails(vehicleRegNo) each time, so each return to the screen ends in that reset, even when the records have not changed.

Take 40 records, with the user scrolled so that position 24 is the first row and 30 pixels of it are above the top edge. They tap a record, look at it and press back. Under the present lines onResume asks for the records, showServices installs the new adapter, and the list shows position 0 with no offset. What I want is the same 40 records with position 24 first and the same 30 pixels hidden.

One tempting answer is to stop reloading in onResume. That would break what the comment there promises, namely that a record added in AddServicesActivity appears on return. Reloading is right; losing the place is a side effect of how the result is shown.

Another answer is to keep a single adapter and hand it new data. That is a reasonable long-term shape, but this fragment only ever builds ServicesDetailsAdapter from a list and a listener, so it would probably need a new method on the adapter and some form of change notification. It also would not help when the view itself is rebuilt, because the rows then start from nothing anyway. I prefer to keep the adapter swap and carry the scroll state over it.

For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its top edge and pass them to scrollToPositionWithOffset, but then I have to account for list padding, row margins and decorations myself. The layout manager already does this consistently in both directions, and what it returns is a Parcelable, which can go straight into a Bundle.

The order in showServices matters. The state has to be captured before the adapter is assigned, since the assignment discards the rows it is read from, and it has to be restored afterwards so that the next layout applies it to the new records. Capturing at that moment, and not only when the screen is left, also covers an answer that arrives while the user is already scrolling: the list stays where it is now, not where it was earlier.

Capturing needs one guard. If no rows are laid out, the layout manager still returns a state object, but it holds no usable position. That happens while the list still has its initial empty adapter, and also between assigning an adapter and the next layout. Storing that object would overwrite a good position with nothing, so the helper only stores when childCount is above zero. If the user leaves before the records arrive, the remembered place survives. On the very first load there are no rows and nothing is remembered, so listScrollState stays null, nothing is restored and the list opens at the top as today.

Rebuilding the view is the second half. I capture in onPause, which runs before the view is destroyed and before the instance state is written, so a fragment that keeps its instance but loses its view still has the field. For rotation, onSaveInstanceState writes the field into the bundle. RecyclerView has its own view state saving, but a layout pass over the empty adapter probably uses that up before the records are delivered, so I do not rely on it.

I read the bundle in onCreate, next to the registration number, not in a view callback. A fragment can be recreated while it sits on the back stack without a view. If the value were only picked up when a view is built, a second recreation would save null over it. In onCreate it is read exactly once per instance, and it cannot replace a newer value when only the view is rebuilt. The presenter is injected into an existing instance through the Dagger component, so the extra field and the two lifecycle overrides do not affect how the fragment is built or injected.

The reloaded list may differ from the old one. If it comes back with 3 records and the state says position 24, the layout manager finds the position out of range and falls back to the top, which is sensible and needs no code from me. If one record is removed further down, position 24 is still valid and is used. If a record is added above the anchor, the rows shift by one, because the state is a position and not a record identity. I accept that: matching by id would need extra bookkeeping for a one-row shift, and a user already at the top still sees a new first record.

An empty answer is harmless too. Nothing is laid out, so the guard keeps the earlier state, and a later answer with rows can still use it. The cost to existing behaviour is one additional entry in the fragment's saved state, under a private key. Which records are requested, when they are requested and how they are shown all stay as they are in these lines.

A test should scroll a long list, move the fragment through pause and resume, deliver the same records again and check the first visible position and its offset. A second should recreate the fragment and deliver the records only after an empty layout pass, which pins down the childCount guard. Two more should check that a first load starts at position 0 and that a reload with fewer records than the remembered position also lands at the top without failing.

@@ -3,13 +3,16 @@
  * registration number from the hosting activity's intent, and onCreateView inflates the binding.
  * onActivityCreated injects the presenter, attaches it to the lifecycle and the view, wires the
  * add button and sets up the list with an empty adapter. Every onResume asks the presenter for
- * that vehicle's records, and showServices answers by installing a new adapter. A row tap passes
- * that record's fields as extras to ViewServicesActivity.
+ * that vehicle's records, and showServices answers by installing a new adapter. The scroll state
+ * of the list is carried over from the old adapter to the new one, and through onPause and
+ * onSaveInstanceState it also outlives the view and the fragment instance. A row tap passes that
+ * record's fields as extras to ViewServicesActivity.
  */
 package com.calvenex.android.ui.carCare.services.servicesdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     private var bindingServices : FragmentServicesBinding? = null
     private var recyclerView: RecyclerView? = null
+
+    // Where the user last was in the list, as reported by the layout manager. It stays null until
+    // rows have been on screen once, so the first load opens at the top.
+    private var listScrollState: Parcelable? = null
 
     @Inject
     lateinit var presenter: ServicesDetailsContract.Presenter
@@ -75,6 +82,10 @@
         // If the extra is missing, calling toString on the null value gives the text "null", so
         // vehicleRegNo is always initialised before onResume reads it.
         vehicleRegNo = requireActivity().intent.getStringExtra("vehicle_registration_no").toString()
+
+        // Read here and not when the view is built: a fragment on the back stack can be recreated
+        // without a view, and it must still hold the state when it is saved again.
+        listScrollState = savedInstanceState?.getParcelable(STATE_LIST_SCROLL)
     }
 
     override fun onCreateView(
@@ -94,7 +105,16 @@
     }
 
     override fun showServices(servicesDetails: List<ServicesDetails>) {
+        // Assigning an adapter discards the rows that are laid out, and the position with them, so
+        // the state has to be taken before the assignment and given back after it.
+        captureListScrollState()
         recyclerView?.adapter = ServicesDetailsAdapter(servicesDetails, this)
+
+        // If the new list is too short to contain the old position, the layout manager ignores it
+        // and starts at the top.
+        listScrollState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onItemClick(servicesDetails: ServicesDetails) {
@@ -119,4 +139,34 @@
         super.onResume()
         presenter.getServicesDetails(vehicleRegNo)
     }
+
+    /**
+     * onPause runs before the view is destroyed and before the instance state is written, so the
+     * position taken here is available to both a rebuilt view and a recreated fragment.
+     */
+    override fun onPause() {
+        captureListScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+    }
+
+    /**
+     * Remembers the current place in the list. While no rows are laid out, as with the initial
+     * empty adapter, the layout manager has no position to report, and the state remembered
+     * earlier is kept.
+     */
+    private fun captureListScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_SCROLL = "list_scroll_state"
+    }
 }
